When an order is paid from the order list, the checkout report only describes the order's first item. For an order with several products, commodity_count reports just that item's quantity and commodity_list names only that one product, so the payment report undercounts what the customer actually bought. The report should cover every item in the order: the count should be the total quantity across all items, and the list should name each product with its quantity. Single-item orders should report exactly what they report today, so existing data stays comparable.

When a row's pay action fires, onOrderPay builds a map through buildReportParams and hands it to the checkstand route as params_need_report_map. The report code app_kyap_shop_ord_rslt goes along with it whenever the map is not empty. buildReportParams returns an empty HashMap when entity.orderItemList is empty. Otherwise it takes orderItemList.get(0) and builds commodity_count from that item's productQuantity, and commodity_list from that item's productName, then "x", then its productQuantity. The other keys come from order-level fields: integralDeduction, couponDeduction and actuallyPaidAmount.

The order-level values already describe the whole order, but the two commodity keys describe only one line of it. That mismatch is the weakness. Take an order with 2 of Oil and 1 of Rice. Today it reports commodity_count "2" and commodity_list "Oilx2", while actual_cash_payment reflects the full order. Anyone reading the checkout report sees a payment for three units attributed to two units of a single product. The existing comments state the first-item limitation openly, in both onOrderPay and the javadoc, so it is a known gap rather than a hidden bug.

The fix is to build both commodity values from the whole orderItemList. commodity_count becomes the sum of productQuantity over all items. commodity_list becomes each item's name, "x" and quantity, joined in list order. For the Oil and Rice order the new values are commodity_count "3" and commodity_list "Oilx2,Ricex1". For a single-item order with 2 of Oil, the values stay "2" and "Oilx2", exactly as today. This matters because the report keys feed a reporting backend, and I do not want to change what existing single-item orders send.

I keep the key names and the set of keys unchanged. I add no per-item keys and no item-kinds count, because the backend probably expects the current schema. Changing the meaning of a key in the multi-item case is the whole point of the task. Adding keys is not needed for that.

I put the two computations into small private helpers, one that sums the quantities and one that builds the list string. Inlining a loop and a stream inside the long buildParams argument list would make that call much harder to read, because it is already a flat sequence of key/value pairs. Both helpers take the List of OrderProductEntity. That needs an import of java.util.List, since the file imports ArrayList, Arrays, HashMap and Map but not List. The existing get(0) is assigned to OrderProductEntity without a cast, so orderItemList is almost certainly a generic list of that type, and passing it as a List should compile. If its declared type is ArrayList, that still works.

For the list string, the file already uses java.util.stream with Collectors in onOrderPay. A stream mapped to name-x-quantity and collected with Collectors.joining fits the existing style and needs no new import beyond List. For the sum, a plain for-each loop that adds into a long is the clearest option. Using a long accumulator with a compound += compiles whether productQuantity is declared as int, Integer or long. String.valueOf of that long gives the same digits that String.valueOf gave for the single item before, so "2" stays "2".

I pull the separator out as a private static final String constant set to ",". The separator defines how the list string reads on the reporting side, so it deserves one named place rather than a literal buried in a helper. A comma matches the compact, unspaced "Oilx2" style of the existing item format. Since it only shows up between items, single-item output cannot be affected by this choice.

The empty-order path stays as it is. The early return of a new HashMap still happens before either helper runs, so an order with no items still yields an empty map. onOrderPay then still passes null as params_need_report_code. This means the helpers never see an empty list in practice. Even if they did, the sum would be 0 and the joined string would be empty, so nothing would throw.

There are a few edge cases to think through. An item whose productName is null already printed as "nullx2" through string concatenation, and the mapped stream keeps that behaviour for every item. I do not want to quietly change how such data reads. If productQuantity turned out to be a boxed Integer that can be null, then summing it would unbox and throw, where the old String.valueOf produced "null". That type still has to be checked. The entity is probably a plain bean with a primitive quantity, as the bare String.valueOf usage suggests. Item order in the list follows orderItemList exactly, with no sorting, so the string is stable for a given order.

Several comments become false and need mending. The file header says paying opens the checkstand with parameters from buildReportParams, and I extend it to say those parameters describe every item. The comment in onOrderPay says both the map and the report code come from the first order item. I reword it so the map covers every item, while keeping the point that an empty order gives an empty map and a null code. The buildReportParams javadoc opens by saying it uses the first item only, and its example needs a multi-item case added next to the existing Oil example.

Nothing else in the file needs to change. The cancel dialog, the interaction reports that use order_tab, the comment navigation and onActivityResult have nothing to do with checkout parameters. The fragment's createView and the presenter's type parameter depend only on the class itself, which is untouched.

A test should pin down three things. A single item with quantity 2 named Oil still yields commodity_count "2" and commodity_list "Oilx2". Two items, Oil with 2 and Rice with 1, yield "3" and "Oilx2,Ricex1" in that order. An empty orderItemList still yields an empty map. It is also worth asserting that the other keys, such as coupon_cash, use_coupon and actual_cash_payment, keep the same values for the multi-item order as they had before, since they were always order-level.

@@ -3,8 +3,8 @@
  * initBeforeOnComplete reads the "type" fragment argument into mStatus and a tab label order_tab.
  * getData then asks OrderTypePresenter for that status's orders and installs the click listener
  * and tab label on the refresh adapter, so it relies on initBeforeOnComplete having run first.
- * Paying opens the checkstand route with report parameters from buildReportParams, and a comment
- * screen returning RESULT_OK triggers reloadData.
+ * Paying opens the checkstand route with report parameters from buildReportParams, which describe
+ * every item of the order, and a comment screen returning RESULT_OK triggers reloadData.
  */
 package com.ralrenia.kaiyi.c_mall.view.impl.order;
 
@@ -24,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class OrderChildView extends BaseRefreshView<OrderChildAdapter, OrderTypePresenter> {
+
+  /** Placed between items in commodity_list; a single item never shows it. */
+  private static final String COMMODITY_LIST_SEPARATOR = ",";
 
   private String mStatus;
   private String order_tab;
@@ -78,8 +82,8 @@
           public void onOrderPay(OrderDetailsEntity entity) {
             BeaconReportUtils.getInstance().reportNewNormal("app_kyap_my_order_intrct",
                 BeaconReportUtils.getInstance().buildParams("order_tab", order_tab, "function_name", "去支付","order_number",entity.orderSn,"order_time",entity.createTime));
-            // Both the map and the report code come from the first order item: an order with no
-            // items yields an empty map and a null report code.
+            // The map covers every order item; an order with no items yields an empty map and a
+            // null report code.
             Map<String, String> reportParams = buildReportParams(entity);
             ARouter.getInstance()
                 .build("/common/com_path_checkstand")
@@ -114,24 +118,26 @@
   }
 
   /**
-   * Builds checkout report parameters from the order and its first item only. For example,
-   * quantity 2 of a product named Oil gives commodity_count "2" and commodity_list "Oilx2".
+   * Builds checkout report parameters from the order and all of its items. For example,
+   * quantity 2 of a product named Oil gives commodity_count "2" and commodity_list "Oilx2";
+   * adding quantity 1 of a product named Rice gives commodity_count "3" and commodity_list
+   * "Oilx2,Ricex1".
    * use_coupon takes one label when couponDeduction is 0 or less and the other when it is
    * positive. Keys paired with null are passed to buildParams as null.
    */
   private Map<String, String> buildReportParams(OrderDetailsEntity entity) {
     if (entity.orderItemList.isEmpty()) return new HashMap<>();
-    OrderProductEntity productEntity = entity.orderItemList.get(0);
+    List<OrderProductEntity> items = entity.orderItemList;
     return BeaconReportUtils.getInstance()
         .buildParams(
             "commodity_count",
-            String.valueOf(productEntity.productQuantity),
+            String.valueOf(countProducts(items)),
             "actual_coin_payment",
             null,
             "actual_coin_payment_cash",
             String.valueOf(entity.integralDeduction),
             "commodity_list",
-            productEntity.productName + "x" + productEntity.productQuantity,
+            describeProducts(items),
             "coupon_cash",
             String.valueOf(entity.couponDeduction),
             "use_coupon",
@@ -142,6 +148,28 @@
             String.valueOf(entity.actuallyPaidAmount),
             "order_entry",
             null);
+  }
+
+  /**
+   * Adds up productQuantity over every item of the order, so an order holding 2 of one product
+   * and 1 of another counts 3.
+   */
+  private long countProducts(List<OrderProductEntity> items) {
+    long total = 0;
+    for (OrderProductEntity item : items) {
+      total += item.productQuantity;
+    }
+    return total;
+  }
+
+  /**
+   * Describes every item as its name, "x" and its quantity, joined in list order, for example
+   * "Oilx2,Ricex1". A single item reads exactly as before, such as "Oilx2".
+   */
+  private String describeProducts(List<OrderProductEntity> items) {
+    return items.stream()
+        .map(item -> item.productName + "x" + item.productQuantity)
+        .collect(Collectors.joining(COMMODITY_LIST_SEPARATOR));
   }
 
   @Override
